On the contact selection screen, the letter that heads a group of contacts is an ordinary list row, so it scrolls off the top with everything else. In a long group the user then has no sign of which letter they are in. Keep the current letter visible at the top of the list while its contacts scroll beneath it, and let the next group push it away. Departments, tags, titles and other rows outside a letter group must show no letter. Row positions, taps and the screen's existing calls must keep working as they do.

The list mixes several kinds of rows, and a letter label is just one of them: when the view type is ITEM_TYPE_LETTER_STR, onCreateViewHolder inflates textview_section and wraps it in an OALetterStrHolder. Nothing treats that row differently once it is on screen. It scrolls away like a contact does, and a group longer than the screen leaves the user among names with no heading.

The information needed to fix this is already in the adapter. Each item's type says whether it is a letter or a contact, and the order of the list says which letter a contact falls under. No new data has to come from the item class, which matters because I only want to rely on getType and on the binding the letter holder already offers.

The rule I settle on is a backward walk. Starting at a position, I step towards zero: a letter row is the answer, a contact row means keep going, and anything else means the position belongs to no letter group. Take a department title at 0, a letter at 1, contacts at 2 to 4, a second letter at 5 and a contact at 6. Position 3 resolves to 1, position 6 to 5, position 5 to itself, and position 0 to NO_POSITION.

For showing the letter, a RecyclerView.ItemDecoration that paints in onDrawOver fits best. It takes no space, because I leave the item offsets alone, so rows stay where they are and adapter positions still equal list indexes. The alternative of inserting an extra header row would shift every position handed to the click callbacks, and the selection screen reads the list back through getList, so that mapping has to hold.

The other option is a separate view laid over the list by the activity. That would need a layout change and scroll listening outside this class, while the adapter already knows the row types. Adding the decoration in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView means the screen gets the behaviour with the calls it makes today, and a list that switches to another adapter does not keep painting a stale letter.

Drawing starts by finding the first child whose bottom is below the top padding. That child's adapter position goes through the backward walk. If there is no letter, nothing is painted. If the child is itself the letter row and has not crossed the edge yet, nothing is painted either, since the real row is fully visible and a copy would only double it.

With the example list and no top padding, suppose contact 3 is the top row. At present the user sees contact 3 and no letter. With the decoration, position 3 resolves to the letter at 1, and that letter is painted at y 0 over the contact.

The handover between groups needs its own step. Suppose the painted letter is 40 pixels high, contact 4 is the top row, and the second letter at position 5 has its top at 25. Position 5 resolves to 5 and not to 1, so it lies outside the current group, and the painted letter moves to 25 minus 40, which is -15. I clip to the strip below the top padding, so the part that has moved out does not spill into the padding. Once the second letter reaches the edge, it takes over.

Comparing resolved letters, instead of looking only for the next letter row, also covers a group that ends in something else. A department or tag row after the contacts resolves to NO_POSITION, so it pushes the letter out in the same way. Without that, the letter would sit over a row it does not describe until that row reached the top, then vanish abruptly.

The painted letter should look like the real one, so both come from the same place. I pull the inflation of textview_section into a small helper that onCreateViewHolder and the decoration share, and the text is set by the holder's own bindData. The copy is laid out to the full inner width of the list so that it covers the row behind it. If the layout has no background of its own, contact names would show through, so in that case I fill it with the theme's background colour. How that looks on the real screen, and whether the layout carries side margins the copy should respect, still has to be checked on a device.

Drawing happens on every scroll frame, so binding and measuring each time would be wasteful. I keep the item last bound and redo the work only when the item or the available width differs. The backward walk does run on every frame, but it stops at the group's own letter, so its cost is bounded by the group and not by the whole list.

That cache needs an end of life. setData swaps the list reference, and I clear the painted letter there so the next draw binds it afresh; detaching clears it too, since the view was inflated for that particular list. setData still sends no notification, so the screen keeps its control over when rows are redrawn. Between the swap and the notification a position can lie past the end of a shorter list, which is why the lookup first compares it with getItemCount. A missing position of -1 falls through the loop and yields NO_POSITION as well.

The painted letter is only pixels. A tap on it reaches whatever row lies underneath, exactly as a tap at that spot does now, so the listener's callbacks and their positions are unaffected. I assume the list is vertical with one row per line, which is probably how this screen sets it up; a grid or horizontal layout would need different geometry.

Tests should pin the lookup through what gets painted. A contact in the middle of a group shows its own letter, a department or tag row at the top shows none, and a letter row sitting exactly at the edge is not doubled. The handover deserves a case with the next row partly under the letter, once with a letter and once with a department title. Swapping in a shorter list before notifying must not throw, and moving the list to a different adapter must leave no decoration behind.

@@ -4,11 +4,14 @@
  * The selection mode given to the constructor and a current type set through setCurrentType are
  * passed to the holders on bind, so the same item can render differently per mode. Holders that
  * handle clicks get the shared listener, whose callbacks carry the item and its adapter position.
- * setData only swaps the list reference, so redrawing is left to the notify methods.
+ * setData does not notify, so redrawing is left to the notify methods. While attached to a
+ * RecyclerView, the adapter also keeps the letter of the topmost contacts painted at the top edge.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
      */
     public int mCurrentType;
 
+    private final PinnedLetterDecoration mPinnedLetter = new PinnedLetterDecoration();
+
     public List<OAContactsMultipleItem> list;
 
     public interface OnItemClickListener {
@@ -54,6 +59,19 @@
 
     public OAContactSelectAdapter(int type) {
         this.mSelectType = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mPinnedLetter);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mPinnedLetter);
+        mPinnedLetter.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public int getCurrentTyep(){
@@ -76,6 +94,27 @@
         // getItemCount returns 0 for a null list, so this is reached only once a list has been
         // set.
         return list.get(listPosition).getType();
+    }
+
+    /**
+     * Finds the letter row heading the given row. Only contacts belong to a letter, so any other
+     * row in between means there is none and NO_POSITION is returned.
+     */
+    private int getLetterPosition(int position) {
+        // The list may have been swapped for a shorter one that is not yet notified.
+        if (position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--){
+            int type = getItemViewType(i);
+            if (type == OAContactsMultipleItem.ITEM_TYPE_LETTER_STR){
+                return i;
+            }
+            if (type != OAContactsMultipleItem.ITEM_TYPE_CONTACT){
+                break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<OAContactsMultipleItem> getList() {
@@ -108,6 +147,10 @@
 
     }
 
+    private OALetterStrHolder createLetterHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new OALetterStrHolder(inflater.inflate(R.layout.textview_section, parent, false));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,9 +170,7 @@
             itemView = inflater.inflate(R.layout.item_oa_select_department_title, parent, false);
             holder = new OADepartmentTitleHolder(itemView);
         }else if (viewType == OAContactsMultipleItem.ITEM_TYPE_LETTER_STR){
-            View itemView;
-            itemView = inflater.inflate(R.layout.textview_section, parent, false);
-            holder = new OALetterStrHolder(itemView);
+            holder = createLetterHolder(inflater, parent);
         }else if (viewType == OAContactsMultipleItem.ITEM_TYPE_TAG){
             View itemView;
             itemView = inflater.inflate(R.layout.item_oa_contacts_select_tag, parent, false);
@@ -157,6 +198,8 @@
      */
     public void setData(List<OAContactsMultipleItem> list){
         this.list = list;
+        // The next draw binds the pinned letter afresh from the new list.
+        mPinnedLetter.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -170,4 +213,89 @@
     public void setCurrentType(int type){
          mCurrentType = type;
     }
+
+    /**
+     * Paints the letter of the topmost contacts over the top edge of the list. It takes no space
+     * and no touches, so positions and clicks of the rows below are unaffected.
+     */
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+
+        private OALetterStrHolder letterHolder;
+        private OAContactsMultipleItem boundItem;
+
+        void clear() {
+            letterHolder = null;
+            boundItem = null;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int count = parent.getChildCount();
+            int topIndex = 0;
+            while (topIndex < count && parent.getChildAt(topIndex).getBottom() <= top){
+                topIndex++;
+            }
+            if (topIndex == count){
+                return;
+            }
+            View topChild = parent.getChildAt(topIndex);
+            int topPosition = parent.getChildAdapterPosition(topChild);
+            int letterPosition = getLetterPosition(topPosition);
+            // A letter row that has not crossed the edge yet is visible by itself.
+            if (letterPosition == RecyclerView.NO_POSITION
+                    || (letterPosition == topPosition && topChild.getTop() >= top)){
+                return;
+            }
+
+            View letterView = prepareLetterView(parent, list.get(letterPosition));
+            int bottom = top + letterView.getHeight();
+            int y = top;
+            for (int i = topIndex + 1; i < count && parent.getChildAt(i).getTop() < bottom; i++){
+                View child = parent.getChildAt(i);
+                // The first row outside this letter's group pushes the letter out.
+                if (getLetterPosition(parent.getChildAdapterPosition(child)) != letterPosition){
+                    y = child.getTop() - letterView.getHeight();
+                    break;
+                }
+            }
+
+            int left = parent.getPaddingLeft();
+            c.save();
+            c.clipRect(left, top, left + letterView.getWidth(), bottom);
+            c.translate(left, y);
+            letterView.draw(c);
+            c.restore();
+        }
+
+        private View prepareLetterView(RecyclerView parent, OAContactsMultipleItem item) {
+            if (letterHolder == null){
+                letterHolder = createLetterHolder(LayoutInflater.from(parent.getContext()), parent);
+                fillBackground(letterHolder.itemView);
+            }
+            View view = letterHolder.itemView;
+            int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            if (item != boundItem || view.getWidth() != width){
+                letterHolder.bindData(item);
+                boundItem = item;
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                                0, view.getLayoutParams().height));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            return view;
+        }
+
+        // Without a background of its own, the letter would let the contacts show through.
+        private void fillBackground(View view) {
+            TypedValue color = new TypedValue();
+            if (view.getBackground() == null
+                    && view.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, color, true)
+                    && color.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && color.type <= TypedValue.TYPE_LAST_COLOR_INT){
+                view.setBackgroundColor(color.data);
+            }
+        }
+    }
 }
